The title-bar helpers in the base activity only cover half of what a screen needs. A subclass can put text on the right-hand side, but it cannot react when that text or the right image is tapped. The back button always runs the default back action. Titles and right text accept only ready-made strings, and there is no way to hide the back button or the right-hand items. Each screen that needs any of this looks the views up itself.

The base activity should let subclasses:
- set a title or right text from a string resource,
- attach click handlers to the right image and right text, showing them at the same time,
- replace the back action, or hide the back button,
- hide the right-hand items.

Existing calls must behave exactly as they do now.

The base activity has a group of title-bar helpers that assume the layout contains views with fixed ids: `linear_back`, `tv_title`, `topLayout`, `mGobackImg`, `mRightImg`, `mRightTxt` and `mLines`. `setBackClick()` wires `linear_back` to `onBackPressed()`. `setTitleTxt(String)` casts `tv_title` to a `TextView` and sets the text. `setLeftImg` and `setRightImg` cast their ids to `ImageView` and set an image resource. `setRightTxt(String)` makes `mRightTxt` visible and sets its text, and `setHideLines` hides `mLines`. At least one screen already uses `setStatus`, `setTitleTxt` and `setBackClick` from its `init`, so this is the intended way to drive the title bar.

What is missing is everything about interaction. `setRightTxt` shows a right-hand label such as "保存", but nothing in the helpers lets the subclass say what happens when it is tapped. The same goes for the right image. The only click the base wires is the back click, and it is hard-coded to `onBackPressed()`.

A screen that needs a confirmation before leaving, or a custom result before finishing, has to look up `linear_back` by hand and overwrite the listener. The same applies to any screen with a right-hand action. That spreads knowledge of the fixed ids into every subclass, which is exactly what these helpers exist to avoid.

Titles are a smaller gap of the same kind. `setTitleTxt` takes only a `String`, so a subclass with a string resource must call `getString` itself. `setRightTxt` is the same. There is also no way to hide the back button on a root screen, or to hide the right-hand items again once a screen has shown them.

I keep every existing signature and its behaviour, and add overloads beside them. `setBackClick()` stays, but it now delegates to a new `setBackClick(View.OnClickListener)` with a lambda that calls `onBackPressed()`. The net effect on `linear_back` is the same listener that runs the same method, so the screen that calls it in `init` sees no difference. The new overload simply installs whatever listener the subclass passes. Passing null there clears the click, which is what `View.setOnClickListener` does with null, and I leave that as is rather than silently falling back to the default. A caller who wants the default already has the no-argument form. A small `setHideBack()` sets `linear_back` to `GONE` for root screens.

For the title I add `setTitleTxt(int resId)`, which relies on `TextView.setText(int)` to resolve the resource. It cannot collide with any current call, because today the method only accepts a `String`. An int argument would not have compiled before, so no existing call changes meaning.

The right text gets two additions:
- `setRightTxt(int resId)` behaves like the `String` form: it makes the view visible and then sets the text.
- `setRightTxt(String msg, View.OnClickListener listener)` delegates to the `String` form and then attaches the listener to the same view.

The right image gets `setRightImg(int res, View.OnClickListener listener)`, which makes `mRightImg` visible, sets the image and attaches the listener. I make this overload show the view on purpose, to mirror what `setRightTxt` has always done. A screen that asks for an image with a click handler clearly wants it on screen. I do not change the old `setRightImg(int)` to do the same, because that would alter visibility for callers that never asked for it.

For the left side, `setLeftImg(int res, View.OnClickListener listener)` sets the image and hands the listener to `setBackClick(listener)`. The click target stays `linear_back` rather than `mGobackImg` itself. That keeps one place that owns the back action, so a later `setBackClick()` call still restores the default cleanly. `mGobackImg` probably sits inside `linear_back`, which would make the whole back area respond, but that layout detail still has to be checked.

Finally, `setHideRight()` sets both `mRightImg` and `mRightTxt` to `GONE`. There is one interaction to keep in mind: after hiding, the plain `setRightImg(int)` only swaps the image and does not bring the view back. Showing it again needs the listener overload, which sets `VISIBLE` itself. That is consistent with how the old method always behaved, so I document it rather than work around it.

An alternative would be to add protected hook methods, such as an overridable right-click callback that the base wires in `onCreate`. I prefer explicit setters. Wiring clicks in `onCreate` would touch views that many layouts do not have. The `ShellDynamicTest` host supplies its content through `initLayoutView`, and `findViewById` would return null there and crash every such activity. With setters, the fixed-id lookup happens only when a subclass asks for it, which is the contract the existing helpers already follow.

To stop the casts from multiplying, I introduce four private lookups: `titleTxt()`, `leftImg()`, `rightImg()` and `rightTxt()`. Each returns the cast view for its fixed id. The existing bodies of `setTitleTxt`, `setLeftImg`, `setRightImg` and `setRightTxt` switch to them. The observable effect is identical: the same `findViewById` on the same id, the same cast, the same call. `setRightTxt(String)` now looks the view up once instead of twice, and still makes it visible before setting the text.

The remark in `setBackClick` that a layout without these views makes `findViewById` return null, so the call throws, stays true for every new helper as well. I keep it. The class comment near the top describes the helpers only as assuming fixed ids, so I extend it to say they also set the back action and the right-hand click handlers.

Two examples. A subclass that wants "保存" on the right with a save action today calls `setRightTxt("保存")`. The label appears, but tapping it does nothing unless the subclass itself calls `findViewById(R.id.mRightTxt).setOnClickListener(...)`. With the new lines, `setRightTxt("保存", v -> save())` shows the label, sets the text and installs the handler in one call. A screen that must confirm before leaving today has to overwrite the `linear_back` listener by id after calling `setBackClick()`. Now it calls `setBackClick(v -> confirmExit())`, and `linear_back` runs that instead of `onBackPressed()`.

Nothing else in the class changes. The lifecycle order, `setStatusBarPadding` and `getStatusBarHeight` with its fixed subtraction of 20 stay as they are, as do the start-activity shortcuts and `onDestroy`. `BaseMvpActivity` and the other subclasses override only the lifecycle and layout hooks, and the places that cast a context to `BaseActivity` keep working, since no existing member is renamed or removed.

A test should pin down several things:
- After `setBackClick()`, a click on `linear_back` still reaches `onBackPressed()`.
- After `setBackClick(listener)`, the click reaches the given listener instead.
- `setRightTxt(String, listener)` leaves `mRightTxt` visible with the text and the listener set.
- `setRightImg(int, listener)` does the same for `mRightImg`.
- `setHideRight()` leaves both right-hand views `GONE`.
- `setTitleTxt(int)` resolves the resource into `tv_title`.

@@ -4,7 +4,9 @@
  * ActivityManager. onDestroy undoes these steps. A subclass supplies its layout either by
  * overriding initLayoutResID, or by overriding initLayoutView to set the content itself and return
  * true. It also offers start-activity shortcuts that attach an optional Bundle, and title-bar
- * helpers that assume the layout contains views with fixed ids.
+ * helpers that set the title, replace or hide the back action, and show the right-hand image or
+ * text together with their click handlers; all of them assume the layout contains views with
+ * fixed ids.
  */
 package com.jalvonor.common_lib.base.activity;
 
@@ -140,12 +142,31 @@
 
         // These helpers look up fixed ids, so on a layout without those views findViewById returns
         // null and the call throws.
-        findViewById(R.id.linear_back).setOnClickListener(v -> onBackPressed());
+        setBackClick(v -> onBackPressed());
+    }
+
+    /**
+     * <p>自定义返回按钮的点击事件，替换默认的onBackPressed</p>
+     */
+    public void setBackClick(View.OnClickListener listener) {
+        findViewById(R.id.linear_back).setOnClickListener(listener);
+    }
+
+    /**
+     * <p>隐藏返回按钮</p>
+     */
+    public void setHideBack() {
+        findViewById(R.id.linear_back).setVisibility(View.GONE);
     }
 
     public void setTitleTxt(String msg){
 
-        ((TextView)findViewById(R.id.tv_title)).setText(msg);
+        titleTxt().setText(msg);
+    }
+
+    public void setTitleTxt(int resId){
+
+        titleTxt().setText(resId);
     }
 
     public void setStatusBarPadding(int left,int right,int bottom) {
@@ -156,21 +177,78 @@
 
     public void setLeftImg(int res){
 
-        ((ImageView)findViewById(R.id.mGobackImg)).setImageResource(res);
+        leftImg().setImageResource(res);
+    }
+
+    /**
+     * <p>设置左侧图标，并替换返回按钮的点击事件</p>
+     */
+    public void setLeftImg(int res, View.OnClickListener listener){
+        setLeftImg(res);
+        setBackClick(listener);
     }
 
     public void setRightImg(int res){
 
-        ((ImageView)findViewById(R.id.mRightImg)).setImageResource(res);
+        rightImg().setImageResource(res);
+    }
+
+    /**
+     * <p>显示右侧图标并设置点击事件</p>
+     */
+    public void setRightImg(int res, View.OnClickListener listener){
+        ImageView img = rightImg();
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(res);
+        img.setOnClickListener(listener);
     }
 
     public void setRightTxt(String msg){
-        findViewById(R.id.mRightTxt).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.mRightTxt)).setText(msg);
+        TextView txt = rightTxt();
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(msg);
+    }
+
+    public void setRightTxt(int resId){
+        TextView txt = rightTxt();
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(resId);
+    }
+
+    /**
+     * <p>显示右侧文字并设置点击事件</p>
+     */
+    public void setRightTxt(String msg, View.OnClickListener listener){
+        setRightTxt(msg);
+        rightTxt().setOnClickListener(listener);
     }
 
     public void setHideLines(){
         findViewById(R.id.mLines).setVisibility(View.GONE);
+    }
+
+    /**
+     * <p>隐藏右侧的图标和文字</p>
+     */
+    public void setHideRight(){
+        rightImg().setVisibility(View.GONE);
+        rightTxt().setVisibility(View.GONE);
+    }
+
+    private TextView titleTxt() {
+        return (TextView) findViewById(R.id.tv_title);
+    }
+
+    private ImageView leftImg() {
+        return (ImageView) findViewById(R.id.mGobackImg);
+    }
+
+    private ImageView rightImg() {
+        return (ImageView) findViewById(R.id.mRightImg);
+    }
+
+    private TextView rightTxt() {
+        return (TextView) findViewById(R.id.mRightTxt);
     }
 
     public int getStatusBarHeight() {
